The hour and minute setters for the holiday-mode time and for the three order schedules accept any int. Values such as hour 24, minute 60 or -1 are stored silently and then read back as if they were real clock times. A schedule like that cannot be carried out, and the mistake only shows up later, far from the call that caused it. Setting an hour outside 0 to 23, or a minute outside 0 to 59, should fail immediately with a clear message that names the field. Valid values, including the default 0, must keep working exactly as they do now.

Today every setter in this model is a one-line assignment. The class comment even says so: any int, including a negative one, is stored and returned as given. For most fields that is harmless, because their meaning is left open. For jiaRiModeHour, jiaRiModeMinute and the StHour, stMinute, EdHour and EdMinute fields of the three order groups, though, the allowed range is plain from the names alone. An hour is 0 to 23 and a minute is 0 to 59. Nothing enforces that, so a caller with an off-by-one error or an unconverted value gets no signal. The bad number sits in the model until something later tries to use it.

The fix belongs in the setters, since they are the public way in. I want one small private static helper, checkClock, that takes the field's key name, the value and the inclusive maximum. It throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the value unchanged. Each affected setter then assigns the helper's result. That keeps every setter a single statement and keeps the "one field per method" property that the closing comment describes. checkClock touches no field, so that comment stays true.

I considered clamping out-of-range values to the nearest bound. I am rejecting that option. Turning 24 into 23 quietly schedules something an hour away from what the caller meant, which is worse than the current behaviour because it looks valid. Throwing is the only option that makes the mistake visible where it happens. IllegalArgumentException is the standard choice for a bad argument and needs no import.

I also considered checking that each order's end time comes after its start time. That would be wrong. A window from 22:00 to 06:00 is a natural overnight schedule. The start and end fields are also set one at a time, so a cross-field check would fail partway through an ordinary update. Range checks on each field alone are what the field names justify.

The date parts of the holiday mode stay unchecked on purpose. Month and day have a default of 0 in their annotations, and 0 is not a calendar month or day, so 0 plainly means "unset" there. A valid day also depends on the month and year, which are written separately. Enforcing dates would mean either rejecting the default or inventing rules this class cannot state, so that is a separate question. Hour and minute have no such problem, because 0 is both the default and a valid clock value. The Temp fields have no range that this class can justify, so they are left alone too.

Concretely, setOrder1StHour(24) today stores 24, and getOrder1StHour() returns 24. With the change it throws IllegalArgumentException with the message "order1StHour must be between 0 and 23, got 24", and the field keeps its previous value. setOrder2stMinute(59) stores 59 both before and after. setJiaRiModeMinute(-1) stores -1 today; afterwards it throws "jiaRiModeMinute must be between 0 and 59, got -1".

The message uses the annotation key name, such as order1stMinute with its lower-case s, rather than a prettier label. That way anyone reading the error can find the exact field and key without translating between spellings.

The place these changes touch most is the broad comment above the accessors. It currently promises no validation and that any int is stored as given, which becomes false for fourteen setters. I am rewriting it to say that getters remain plain reads and setters store values as given, except the hour and minute setters of the jiaRiMode and order groups. The rest are the fourteen setter bodies themselves: two for the holiday mode and four in each order group.

BaseModel probably fills these fields from appliance data through the MapAnnotation keys. It likely writes the fields directly rather than going through the setters, and that still has to be checked. If it does use the setters, a device reporting an out-of-range value would now raise an exception on load. The field names give no reason to expect such values from the device. The annotations, keys, defaults and field types are all untouched, so the stored mapping and whatever the server exchanges stay the same. Package-level direct access to the fields also still bypasses the check, exactly as it bypasses the setters today.

A test should confirm four things for each group: 0 and the maximum (23 or 59) are accepted and read back unchanged; max + 1 and -1 throw IllegalArgumentException; after a rejected call the getter still returns the earlier value; and the message names the right key. One case per group is worth including because the groups differ only by digit and copy mistakes are easy. A test should also confirm that a non-clock setter such as setOrder1Temp still accepts a negative number, to show the change stays limited to the time fields.

@@ -184,8 +184,23 @@
 	}
 
 	/**
-	 * Getters and setters in this class are one-line field accesses with no validation, conversion
-	 * or side effect, so any int, including a negative one, is stored and returned as given.
+	 * Checks that an hour or minute value lies between 0 and max inclusive and returns it
+	 * unchanged; anything outside that range is rejected with an IllegalArgumentException naming
+	 * the field, so an impossible clock time never reaches the model.
+	 */
+	private static int checkClock(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Getters in this class are one-line field accesses with no conversion or side effect. Setters
+	 * store the int as given, including a negative one, except the hour and minute setters of the
+	 * jiaRiMode and order groups, which reject hours outside 0 to 23 and minutes outside 0 to 59.
 	 */
 	public int getIsCodeErr()
 	{
@@ -302,7 +317,7 @@
 
 	public void setJiaRiModeHour(int jiaRiModeHour)
 	{
-		this.jiaRiModeHour = jiaRiModeHour;
+		this.jiaRiModeHour = checkClock("jiaRiModeHour", jiaRiModeHour, 23);
 	}
 
 	public int getJiaRiModeMinute()
@@ -312,7 +327,7 @@
 
 	public void setJiaRiModeMinute(int jiaRiModeMinute)
 	{
-		this.jiaRiModeMinute = jiaRiModeMinute;
+		this.jiaRiModeMinute = checkClock("jiaRiModeMinute", jiaRiModeMinute, 59);
 	}
 
 	public int getOnOff()
@@ -462,7 +477,7 @@
 
 	public void setOrder1StHour(int order1StHour)
 	{
-		this.order1StHour = order1StHour;
+		this.order1StHour = checkClock("order1StHour", order1StHour, 23);
 	}
 
 	public int getOrder1stMinute()
@@ -472,7 +487,7 @@
 
 	public void setOrder1stMinute(int order1stMinute)
 	{
-		this.order1stMinute = order1stMinute;
+		this.order1stMinute = checkClock("order1stMinute", order1stMinute, 59);
 	}
 
 	public int getOrder1EdHour()
@@ -482,7 +497,7 @@
 
 	public void setOrder1EdHour(int order1EdHour)
 	{
-		this.order1EdHour = order1EdHour;
+		this.order1EdHour = checkClock("order1EdHour", order1EdHour, 23);
 	}
 
 	public int getOrder1EdMinute()
@@ -492,7 +507,7 @@
 
 	public void setOrder1EdMinute(int order1EdMinute)
 	{
-		this.order1EdMinute = order1EdMinute;
+		this.order1EdMinute = checkClock("order1EdMinute", order1EdMinute, 59);
 	}
 
 	public int getOrder2Temp()
@@ -512,7 +527,7 @@
 
 	public void setOrder2StHour(int order2StHour)
 	{
-		this.order2StHour = order2StHour;
+		this.order2StHour = checkClock("order2StHour", order2StHour, 23);
 	}
 
 	public int getOrder2stMinute()
@@ -522,7 +537,7 @@
 
 	public void setOrder2stMinute(int order2stMinute)
 	{
-		this.order2stMinute = order2stMinute;
+		this.order2stMinute = checkClock("order2stMinute", order2stMinute, 59);
 	}
 
 	public int getOrder2EdHour()
@@ -532,7 +547,7 @@
 
 	public void setOrder2EdHour(int order2EdHour)
 	{
-		this.order2EdHour = order2EdHour;
+		this.order2EdHour = checkClock("order2EdHour", order2EdHour, 23);
 	}
 
 	public int getOrder2EdMinute()
@@ -542,7 +557,7 @@
 
 	public void setOrder2EdMinute(int order2EdMinute)
 	{
-		this.order2EdMinute = order2EdMinute;
+		this.order2EdMinute = checkClock("order2EdMinute", order2EdMinute, 59);
 	}
 
 	public int getOrder3Temp()
@@ -562,7 +577,7 @@
 
 	public void setOrder3StHour(int order3StHour)
 	{
-		this.order3StHour = order3StHour;
+		this.order3StHour = checkClock("order3StHour", order3StHour, 23);
 	}
 
 	public int getOrder3stMinute()
@@ -572,7 +587,7 @@
 
 	public void setOrder3stMinute(int order3stMinute)
 	{
-		this.order3stMinute = order3stMinute;
+		this.order3stMinute = checkClock("order3stMinute", order3stMinute, 59);
 	}
 
 	public int getOrder3EdHour()
@@ -582,7 +597,7 @@
 
 	public void setOrder3EdHour(int order3EdHour)
 	{
-		this.order3EdHour = order3EdHour;
+		this.order3EdHour = checkClock("order3EdHour", order3EdHour, 23);
 	}
 
 	public int getOrder3EdMinute()
@@ -596,6 +611,6 @@
 	 */
 	public void setOrder3EdMinute(int order3EdMinute)
 	{
-		this.order3EdMinute = order3EdMinute;
+		this.order3EdMinute = checkClock("order3EdMinute", order3EdMinute, 59);
 	}
 }
